When a check in these screen tests fails, the report rarely says what went wrong. Bare `assertTrue` and `assertFalse` calls fail with no message at all. A view missing from a layout, an unset web chrome client or a missing dialog surfaces as a `NullPointerException` or a `ClassCastException` deep inside the test. The `assertEquals` calls on toasts and titles don't say which step of the flow they belong to.

Every failure in these four tests should name the step and the thing that broke, so that a regression in a layout or a screen can be read straight from the report.

These tests drive three screens through Robolectric. Almost every assertion uses JUnit's message-less overloads. A failing `assertTrue(page.isFinishing())` throws an `AssertionError` with a null message. Several such checks sit in these tests: the feedback page finishing from the home item, and the web page both staying open and finishing after the back layout is clicked. So the stack line number is the only clue to which one failed. The `assertEquals` calls report expected and actual values but not which step they check. That matters most in the feedback test, where the same expected text "请输入联系方式" is checked twice, once after the second click and once at 499 ms.

The second weakness is that lookups are used before anything confirms they succeeded. `page.getSupportActionBar().getTitle()` is called directly. The three `findViewById` results in the feedback test are used without checks. `shadow.getWebChromeClient().onReceivedTitle(...)` assumes the activity installed a chrome client. The tips test casts `ShadowDialog.getLatestDialog()` to `TipsDialog` and calls `isShowing()` on it. If a layout id is renamed, the activity stops setting a chrome client, or the tips button shows nothing, the test dies with a `NullPointerException`. If the button shows some other dialog, it dies with a `ClassCastException` on the cast line. Neither says which expectation about the screen was broken.

I want each such dependency checked explicitly before use, with a sentence saying what is missing. I also want every existing assertion to carry a short message naming the step. JUnit's `Assert` already offers message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, and adds `assertNotNull`. The only new import is the static `assertNotNull`, placed alphabetically among the existing static imports. No other library is needed.

I considered wrapping the lookups in helper methods that fail with a message. That would hide the ids being looked up behind another call, and the file has no helpers today. Plain `assertNotNull` calls next to each lookup keep the style flat and readable.

I also considered `assumeNotNull` so that a missing view skips a test instead of failing it. That would loosen the checks, which is the opposite of what a regression test should do. A missing view must stay a failure, just a readable one.

For the feedback page, I assert that the support action bar exists before reading its title. I assert that `feedback`, `contact` and `submit` were all found, naming each id in the message. The four toast comparisons get messages that say which situation they cover: empty feedback, empty contact, 499 ms after a valid submit, and 500 ms after it. The two field-cleared checks and the finishing check after the home item are labelled too.

Take the case where the success delay grows beyond 500 ms. Today the check after the extra millisecond fails with only a comparison of "反馈成功" against "请输入联系方式". That could equally have come from the earlier contact check. With a message, the report starts with "toast 500 ms after a valid submit" followed by the same expected and actual text, and the failing step is unambiguous.

For the web page, I check that `webView` was found before calling `shadowOf`. The loaded-URL comparison is labelled as the URL taken from the `webViewBundle` extra. The chrome client is asserted non-null with a message explaining that without one no title reaches the toolbar. The toolbar title view is pulled into a local, checked, and then compared.

Before the back-layout clicks, I assert that `ll_backLayout` exists. Otherwise a renamed id makes `performClick()` throw a bare `NullPointerException`. The goBack count, the not-finishing check and the finishing check get messages that distinguish the case with history from the case without it. That is exactly the distinction the comment above them draws, so the comment stays true.

The no-URL test casts and wraps the lookup in one expression today. A missing web view there would surface as a `NullPointerException` inside `shadowOf`. I split it into a local, an `assertNotNull`, and then the same `assertNull` on `getLastLoadedUrl()`, now saying that no URL should load without the bundle extra.

In the tips test, I assert the home button exists, then that some dialog was shown, then that it is a `TipsDialog`. The class name of whatever was shown goes into the message. That string is built eagerly, which is safe because the null check runs first. Only then do I cast. The `tipsLog` view is checked before its text is read. The showing, non-empty-text and not-cancelable-on-touch-outside checks get messages.

Nothing here changes what the tests accept. Every existing comparison keeps its expected value and its position in the flow. The idle durations stay at 499 ms and 1 ms. The added `assertNotNull` calls only turn crashes that would already fail the test into failures that explain themselves. What the tests should now pin down is that each failure names the screen step and the id or object involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,32 +41,40 @@
     @Test
     public void feedbackChecksBothFieldsThenConfirms() {
         FaceBackActivity page = Robolectric.buildActivity(FaceBackActivity.class).setup().get();
-        assertEquals("意见反馈", page.getSupportActionBar().getTitle());
+        assertNotNull("feedback page has no support action bar", page.getSupportActionBar());
+        assertEquals("feedback page title", "意见反馈", page.getSupportActionBar().getTitle());
         EditText feedback = page.findViewById(R.id.et_face_back);
         EditText contact = page.findViewById(R.id.et_contact);
         TextView submit = page.findViewById(R.id.tv_feed_ad);
+        assertNotNull("feedback field et_face_back missing from layout", feedback);
+        assertNotNull("contact field et_contact missing from layout", contact);
+        assertNotNull("submit button tv_feed_ad missing from layout", submit);
 
         // Fields are checked in order. An empty feedback is reported first, then an empty contact,
         // each as a toast.
         submit.performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting with empty feedback",
+                "请输入反馈内容", ShadowToast.getTextOfLatestToast());
         feedback.setText("好用");
         submit.performClick();
-        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting with empty contact",
+                "请输入联系方式", ShadowToast.getTextOfLatestToast());
         contact.setText("123");
         submit.performClick();
         // Success comes 500 ms after the click. At 499 ms the last toast is still the contact
         // warning. One more millisecond brings the success toast, with both fields cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast 499 ms after a valid submit, before success is due",
+                "请输入联系方式", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("", feedback.getText().toString());
-        assertEquals("", contact.getText().toString());
+        assertEquals("toast 500 ms after a valid submit",
+                "反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("feedback field after success", "", feedback.getText().toString());
+        assertEquals("contact field after success", "", contact.getText().toString());
 
         // The toolbar's home item finishes the page.
         page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(page.isFinishing());
+        assertTrue("home item should finish the feedback page", page.isFinishing());
     }
 
     @Test
@@ -75,40 +84,55 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("webViewBundle", bundle)).setup().get();
         WebView webView = page.findViewById(R.id.webView);
+        assertNotNull("webView missing from layout", webView);
         ShadowWebView shadow = shadowOf(webView);
-        assertEquals("http://127.0.0.1/privacy", shadow.getLastLoadedUrl());
+        assertEquals("URL loaded from the webViewBundle extra",
+                "http://127.0.0.1/privacy", shadow.getLastLoadedUrl());
 
         // Robolectric loads no real page, so the title callback is called directly to check that
         // it reaches the toolbar title.
+        assertNotNull("WebViewActivity set no WebChromeClient, so titles never reach the toolbar",
+                shadow.getWebChromeClient());
         shadow.getWebChromeClient().onReceivedTitle(webView, "隐私政策");
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_tool_bar_title)).getText().toString());
+        TextView title = page.findViewById(R.id.tv_tool_bar_title);
+        assertNotNull("toolbar title tv_tool_bar_title missing from layout", title);
+        assertEquals("toolbar title after onReceivedTitle", "隐私政策", title.getText().toString());
 
         // With history, the back layout calls goBack once and keeps the page. Without history, the
         // same click finishes the page.
+        assertNotNull("back layout ll_backLayout missing from layout", page.findViewById(R.id.ll_backLayout));
         shadow.setCanGoBack(true);
         page.findViewById(R.id.ll_backLayout).performClick();
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        assertEquals("goBack calls after back with history", 1, shadow.getGoBackInvocations());
+        assertFalse("back with history should keep the page open", page.isFinishing());
         shadow.setCanGoBack(false);
         page.findViewById(R.id.ll_backLayout).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("back without history should finish the page", page.isFinishing());
     }
 
     @Test
     public void webPageWithoutUrlLoadsNothing() {
         // Without the webViewBundle extra, the page still opens but loads no URL.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebView webView = page.findViewById(R.id.webView);
+        assertNotNull("webView missing from layout", webView);
+        assertNull("no URL should load without the webViewBundle extra", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void tipsFromHomeIgnoreTouchOutside() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull("home screen has no btn_tips", main.findViewById(R.id.btn_tips));
         main.findViewById(R.id.btn_tips).performClick();
+        assertNotNull("clicking btn_tips showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("latest dialog is not a TipsDialog but " + ShadowDialog.getLatestDialog().getClass().getName(),
+                ShadowDialog.getLatestDialog() instanceof TipsDialog);
         TipsDialog tips = (TipsDialog) ShadowDialog.getLatestDialog();
-        assertTrue(tips.isShowing());
+        assertTrue("tips dialog should be showing after btn_tips", tips.isShowing());
         // The tips text is not empty, and a touch outside does not dismiss the dialog.
-        assertFalse(((TextView) tips.findViewById(R.id.tipsLog)).getText().toString().isEmpty());
-        assertFalse(shadowOf(tips).isCancelableOnTouchOutside());
+        TextView tipsLog = tips.findViewById(R.id.tipsLog);
+        assertNotNull("tips dialog has no tipsLog view", tipsLog);
+        assertFalse("tips text should not be empty", tipsLog.getText().toString().isEmpty());
+        assertFalse("tips dialog should ignore touches outside", shadowOf(tips).isCancelableOnTouchOutside());
     }
 }
